The fixture in the CLion launcher test states the same facts several times. A launcher needs an execution environment built by hand from the project and the configuration, and then the same configuration again, so nothing stops the two from disagreeing. The program settings start out as empty fields and are filled in only after the launcher exists, which spreads one test case over several statements.

Setting up a case should say each thing once, with the settings given together. Every present check must stay, including that settings changed after the launcher is built reach the command line.

The test constructs a Launcher from three things: an ExecutionEnvironment, a Configuration and the run file. The environment is itself made from the project, a DefaultRunExecutor and that same Configuration. The test therefore names the configuration twice in one call, and it names the project once more although the configuration was created with it. Launcher only forwards both values to CLionLauncher, so its constructor accepts an environment for one configuration alongside a different configuration, and nobody would notice from the signature.

The settings have a similar problem. Configuration keeps programParameters, workingDirectory, envs and passParentEnvs as body fields with fixed initial values, and its constructor accepts only the project. A case has to create the configuration, compute the run file, create the launcher, and only then assign the parameters and the environment map. To learn what the first command line is built from, a reader has to gather it from separate statements with the launcher's construction in between.

I want Launcher to derive the environment from the configuration it receives. The configuration already has a getProject that returns the project from the OCRunConfiguration side, so the launcher has everything it needs, and the executor is always a DefaultRunExecutor here. The constructor then takes only the two inputs that really vary, the configuration and the run file. A mismatched pair can no longer be expressed. I call getProject directly, because the class declares it as a function and that leaves no doubt about which member is meant.

For the settings, I move the four fields into the constructor of Configuration as private var properties with the same defaults: null for the two strings, an empty map for envs and true for passParentEnvs. The accessors required by CommonProgramRunConfigurationParameters keep working on the same names. The properties have to stay mutable, because the interface has setters and the test uses them. Kotlin assigns constructor properties after the superclass constructor has run, just as it does with body initialisers, so the initialisation order relative to OCRunConfiguration does not change either.

I considered a helper function in the test class that would build the environment and the launcher together. That would shorten the call, but the Launcher constructor would still accept inconsistent arguments, and there would be one more name to learn. Letting Launcher create its own Configuration is also possible, but the test has to change settings through the configuration later, so it is better that the test owns that object. I also leave the application start and the opening of the project where they are: splitting the cases into separate tests would repeat that setup, and whether it can safely run twice in one process would have to be checked first.

One consequence needs care. Today the launcher is built before programParameters and envs are assigned, so the first command line also proves, without saying so, that the launcher does not copy those settings when it is constructed. Once the settings go into the configuration's constructor, they are already present when the launcher is created, and a launcher that took an early copy would get through the first case. Only the later change of workingDirectory would still guard against that, and only for the directory.

I do not want to lose that check, so the second case has to carry it openly. It already reuses the launcher after changing workingDirectory. It should also change the program parameters and the environment map, then check all three on a single command line. That turns an accident of statement order into a stated expectation, and a short comment can explain why the same launcher is reused.

Take the first case as an example. With the present lines, Configuration(project) starts with null parameters and an empty map, the launcher is created, and the assignments then supply " --size 3  input.txt" and LEVEL mapped to "2". With the new lines, those same values are constructor arguments, so the configuration holds the same text and the same map by the time commandLine is called. The arguments are still expected to be --size, 3 and input.txt, as the comment about dropped empty pieces says, and the executable is still expected to be the run file.

In the second case, the present lines set the working directory to the project macro followed by /data and compare only the work directory with the data folder under the temporary directory. The new lines keep that exact comparison. They also set the parameters to "--quiet" and LEVEL to "3", and expect a parameter list with the single element --quiet and the value "3" for LEVEL. A launcher holding on to the earlier settings would give three arguments and "2" instead, so both new checks would fail.

Two comments need to follow the code. The file's opening description should say that the configuration can be created with its settings and that the launcher derives its execution environment from it, and the note on Configuration should no longer speak of plain fields. Configuration and Launcher are private to the test class, so the new constructor shapes concern nobody outside it. The imports stay as they are, since ExecutionEnvironment and DefaultRunExecutor are still used, only inside Launcher now.

@@ -1,8 +1,9 @@
 /*
  * Builds a local run command line through CLionLauncher and checks how the program parameters,
  * environment and working directory reach it. A minimal in-memory configuration keeps those
- * settings. A Launcher subclass fixes the executable to a given file and the environment to one
- * made from a toolchain for the current OS, so no CMake model is needed. The application is
+ * settings and can be created with them. A Launcher subclass derives its execution environment
+ * from that configuration, and fixes the executable to a given file and the toolchain environment
+ * to one made for the current OS, so no CMake model is needed. The application is
  * started and a project is opened in a temporary directory first, because the command line is
  * built against that project, whose directory the working-directory macro later expands to.
  */
@@ -29,14 +30,17 @@
 
 class CLionLauncherTest {
   /**
-   * Keeps the common program settings in plain fields; getProject is overridden to delegate
-   * explicitly to the OCRunConfiguration implementation.
+   * Takes the common program settings as constructor properties, which the accessors read and
+   * write; getProject is overridden to delegate explicitly to the OCRunConfiguration
+   * implementation.
    */
-  private class Configuration(project: Project) : OCRunConfiguration<Any, Any>(project, "app"), CommonProgramRunConfigurationParameters {
-    private var programParameters: String? = null
-    private var workingDirectory: String? = null
-    private var envs: Map<String, String> = emptyMap()
-    private var passParentEnvs = true
+  private class Configuration(
+    project: Project,
+    private var programParameters: String? = null,
+    private var workingDirectory: String? = null,
+    private var envs: Map<String, String> = emptyMap(),
+    private var passParentEnvs: Boolean = true
+  ) : OCRunConfiguration<Any, Any>(project, "app"), CommonProgramRunConfigurationParameters {
 
     override fun getProject(): Project = super<OCRunConfiguration>.getProject()
 
@@ -50,8 +54,15 @@
     override fun isPassParentEnvs(): Boolean = passParentEnvs
   }
 
-  private class Launcher(environment: ExecutionEnvironment, configuration: Configuration, private val runFile: File)
-    : CLionLauncher(environment, configuration) {
+  /**
+   * Builds its execution environment from the configuration it launches, so that both always refer
+   * to the same configuration and project.
+   */
+  private class Launcher(configuration: Configuration, private val runFile: File)
+    : CLionLauncher(
+      ExecutionEnvironment(configuration.getProject(), DefaultRunExecutor(), configuration),
+      configuration
+    ) {
     /**
      * Replaces the lookup of the built file and toolchain environment with fixed values: the given
      * file and an environment from a toolchain for the current OS.
@@ -73,13 +84,15 @@
     startApplication(emptyList())
     // The project directory is the temp directory, which $PROJECT_DIR$ expands to below.
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val configuration = Configuration(project)
-    val runFile = dir.resolve("cmake-build-debug").resolve("app").toFile()
-    val launcher = Launcher(ExecutionEnvironment(project, DefaultRunExecutor(), configuration), configuration, runFile)
     // The leading and doubled spaces show that the parameters are split on whitespace with the
     // empty pieces dropped, giving three arguments.
-    configuration.programParameters = " --size 3  input.txt"
-    configuration.envs = mapOf("LEVEL" to "2")
+    val configuration = Configuration(
+      project,
+      programParameters = " --size 3  input.txt",
+      envs = mapOf("LEVEL" to "2")
+    )
+    val runFile = dir.resolve("cmake-build-debug").resolve("app").toFile()
+    val launcher = Launcher(configuration, runFile)
 
     val inBinaryDir = launcher.commandLine()
     assertEquals(runFile.path, inBinaryDir.exePath)
@@ -90,6 +103,14 @@
     // The backslashes keep Kotlin from reading $PROJECT_DIR as a template. The macro expands to
     // the project directory, so the work directory becomes dir/data.
     configuration.workingDirectory = "\$PROJECT_DIR\$/data"
-    assertEquals(dir.resolve("data").toFile(), launcher.commandLine().workDirectory)
+    // The launcher is reused on purpose: settings changed after it was built have to reach the
+    // next command line.
+    configuration.programParameters = "--quiet"
+    configuration.envs = mapOf("LEVEL" to "3")
+
+    val inDataDir = launcher.commandLine()
+    assertEquals(dir.resolve("data").toFile(), inDataDir.workDirectory)
+    assertEquals(listOf("--quiet"), inDataDir.parametersList.list)
+    assertEquals("3", inDataDir.environment["LEVEL"])
   }
 }
